The Levey-Jennings checks cover only half of what the chart promises. The limit test reads the top line, the centre and the bottom line, but never the ±1 and ±2 SD lines that its own comment says lie between them, nor how many lines there are. The alarm test raises and clears an alarm only on the upper side, so a chart that never alarmed below the lower limit, or that blamed the wrong line, would still pass. Both sides, and every line, should be pinned against values the test works out itself.

The Levey-Jennings part of limitsFollowTheTextbookFormulas builds a batch chart from eight readings and computes the mean and the sample standard deviation s with n - 1 as divisor. It then asserts three values from getControlLimits(0): the first element against mean + 3 s, index 3 against the mean, and the last element against mean - 3 s. The comment names "the +-1/2 SD lines in between", and a second comment says the SD lines sit between the centre and the outer lines. Neither the inner lines nor the size of the vector is checked. The vector could hold five lines, or inner lines at the wrong multiples, and the test would still pass.

The layout the comments describe puts the top at index 0, the centre at index 3 and the bottom last, with lines at ±1 s and ±2 s in between. That is seven lines, with index k at mean + (3 - k) s. I assert the size first and then the four inner lines, indices 1, 2, 4 and 5. I keep the three existing assertions as they are rather than fold them into one loop, so no check is loosened or reworded. A loop over the inner indices written as an int array literal matches how the file already loops over chart types.

alarmFiresForRecordsBeyondLimitsInForceOnly only exercises the upper side. The 100 outlier widens s, 200 goes above the top line, and a later 20 clears the alarm. It checks that record 10 is in alarm, but not that record 11, the 20 that clears it, is out of alarm again. I add that assertion. Record 11 follows from the comment that indices 0 to 8 hold the first nine values, 9 holds 22 and 10 holds 200.

The lower side needs its own data set. In the existing alarm test the lower limit sits near 20.8 - 89.4 ≈ -68.6. A reading far enough below that would be an extreme number unrelated to the rest of the test, and appending it there would tangle two stories. The clean eight readings from the limit test are better. Their deviations from the mean 10.875 are -0.875, 1.125, 0.125, 2.125, -1.875, -0.875, 3.125 and -2.875. The squares sum to 28.875, so s = sqrt(28.875 / 7) = sqrt(4.125) ≈ 2.031. The limits are then about 4.78 below and 16.97 above. The new test computes these in its comments only. The assertions compare against the chart's own limit records, so nothing hangs on my rounding.

With those limits, a reading of 5.0 sits just inside the lower line and must raise nothing. A reading of 4.0 lies below it and must raise exactly one event. That event must be in alarm, must carry 4.0 as the source's calculated value, and must name the bottom line, the lastElement of getControlLimits(0). A reading of 11.0 then clears it with a second event whose alarm state is false. Then 18.0, safely above 16.97, raises a third event tied to the top line. This shows that each side reports its own limit record and not one shared flag. Record indices follow from the eight seed readings: 5.0 is record 8, 4.0 is record 9, 11.0 is record 10 and 18.0 is record 11. isRecordInAlarm(8, 0) must be false and (9, 0) true, and (10, 0) false and (11, 0) true. The second argument 0 is used the same way as in the existing test.

Could the inner SD lines raise alarms of their own and break the single-event count? The existing test suggests not. 200 is above the +1 s, +2 s and +3 s lines at once, yet exactly one event arrives. So the inner lines probably draw without alarming, and 4.0 crossing -1 s, -2 s and -3 s should likewise yield one event. The 5.0 reading is also below the -2 s line at about 6.81. If it raised nothing, that would confirm the inner lines are passive, so the "just inside" check doubles as a guard on that point.

Does adding records after autoCalculateControlLimits shift the limits? The existing test answers this too. The limit it expects near 110 comes from the nine readings before the call, and the later 22 and 200 do not move it, or 200 might fall inside. So limits stay fixed once calculated, and the seed-based numbers hold for every reading the new test appends.

The limit test and the new test both build a Levey-Jennings chart from plain readings: construct it, initialise it with 8, 1, 15 and add each value. Rather than repeat that a third time, I add a small static helper next to eventChart that takes the readings as varargs doubles and returns the filled chart. The limit test passes its values array straight in. The new test passes literals, which the compiler widens from int to double. I leave the existing alarm test's construction alone. It registers its listener before any record arrives, and moving it onto the helper would change the order of that setup for no gain.

There are alternatives. I could have checked a low-side alarm on an X-Bar chart, but a subgroup far below the X-Bar lower limit also has a small range. With n = 7 the range chart has a non-zero lower limit, so one record might raise two events, and the count would depend on details I would have to confirm first. The Levey-Jennings chart has a single line per side in force, so the expected events are unambiguous.

To compare: today, a chart whose getControlLimits(0) held only three records would fail the limit test, since firstElement, get(3)… fails there, but five records would pass. A chart that never alarmed on the low side would also pass. With the new checks, five records fail the size assertion. A missing low alarm fails when 4.0 leaves the event list at zero instead of one. A low alarm that reports the top line's value fails the comparison with lastElement.

The header comment says the suite covers alarm events raised as records arrive. I widen it to say they are raised and cleared on either side, and that the Levey-Jennings SD lines are covered. That keeps the comment true of the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SPC chart classes against numbers the test works out itself. These cover control
- * limits from the X-Bar/R, X-Bar/Sigma and Levey-Jennings formulas, alarm events raised as records
- * arrive, and each record's calculated values. They also cover event-axis ticks and labels, and
+ * limits from the X-Bar/R, X-Bar/Sigma and Levey-Jennings formulas (including every Levey-Jennings
+ * SD line), alarm events raised and cleared on either side as records arrive, and each record's
+ * calculated values. They also cover event-axis ticks and labels, and
  * the data table with its scroll bar, header toggle and tool tips. Charts are filled from the
  * deterministic sample function, so every expected value can be recomputed here.
  */
@@ -48,6 +49,15 @@
 			chart.getChartData().addSampleRecord(new GregorianCalendar(2024, 0, 1, 8, r), s, "");
 		}
 		return chart;
+	}
+
+	/** Builds a Levey-Jennings batch chart holding the given single readings, in order. */
+	private static SPCBatchVariableControlChart leveyJennings(double... values) {
+		SPCBatchVariableControlChart lj = new SPCBatchVariableControlChart();
+		lj.initSPCBatchVariableControlChart(8, 1, 15);
+		for (double v : values)
+			lj.getChartData().addNewSampleRecord(new GregorianCalendar(), v);
+		return lj;
 	}
 
 	@Test
@@ -88,11 +98,8 @@
 			assertEquals(c[1] * spread, SPCTestAccess.limit(chart, 1, 2), 0.002 * spread);
 		}
 		// Levey-Jennings: mean ± 3 s (n - 1); the +-1/2 SD lines in between.
-		SPCBatchVariableControlChart lj = new SPCBatchVariableControlChart();
-		lj.initSPCBatchVariableControlChart(8, 1, 15);
 		double[] values = { 10, 12, 11, 13, 9, 10, 14, 8 };
-		for (double v : values)
-			lj.getChartData().addNewSampleRecord(new GregorianCalendar(), v);
+		SPCBatchVariableControlChart lj = leveyJennings(values);
 		lj.autoCalculateControlLimits();
 		double mean = 87.0 / 8, ss = 0;
 		for (double v : values)
@@ -104,6 +111,11 @@
 		assertEquals(mean + 3 * s, limits.firstElement().getControlLimitValue(), 1e-9);
 		assertEquals(mean, limits.get(3).getControlLimitValue(), 1e-9);
 		assertEquals(mean - 3 * s, limits.lastElement().getControlLimitValue(), 1e-9);
+		// Seven lines in all, one s apart: index k sits at mean + (3 - k) s, so 1 and 2 are the
+		// +2 s and +1 s lines and 4 and 5 the -1 s and -2 s lines.
+		assertEquals(7, limits.size());
+		for (int k : new int[] { 1, 2, 4, 5 })
+			assertEquals(mean + (3 - k) * s, limits.get(k).getControlLimitValue(), 1e-9);
 		assertThrows(IllegalArgumentException.class, () -> new SPCControlChartData(1, 1));
 		assertThrows(IllegalArgumentException.class, () -> new SPCControlChartData(2, 5));
 	}
@@ -139,6 +151,40 @@
 		data.addNewSampleRecord(new GregorianCalendar(), 20.0);
 		assertEquals(2, events.size());
 		assertFalse(events.get(1).getEventAlarm().getAlarmState()); // cleared
+		assertFalse(data.isRecordInAlarm(11, 0)); // the 20 reading is back inside
+	}
+
+	@Test
+	void alarmFiresBelowTheLowerLimitAndEachSideNamesItsOwnLine() {
+		// Mean 10.875 and s = sqrt(28.875 / 7) ≈ 2.03 put the limits near 4.78 and 16.97.
+		SPCBatchVariableControlChart lj = leveyJennings(10, 12, 11, 13, 9, 10, 14, 8);
+		lj.autoCalculateControlLimits();
+		SPCControlChartData data = lj.getChartData();
+		List<SPCControlLimitAlarmArgs> events = new ArrayList<SPCControlLimitAlarmArgs>();
+		data.addAlarmStateEventListener((sender, e) -> events.add(e));
+		Vector<SPCControlLimitRecord> limits = data.getControlLimits(0);
+		// Records 0 to 7 are the seed readings, so 5.0 is record 8.
+		data.addNewSampleRecord(new GregorianCalendar(), 5.0);
+		assertTrue(events.isEmpty()); // just inside the lower limit
+		assertFalse(data.isRecordInAlarm(8, 0));
+		data.addNewSampleRecord(new GregorianCalendar(), 4.0);
+		assertEquals(1, events.size());
+		SPCControlLimitRecord low = events.get(0).getEventAlarm();
+		assertTrue(low.getAlarmState());
+		assertEquals(4.0, events.get(0).getSPCSource().getCalculatedValue());
+		assertEquals(limits.lastElement().getControlLimitValue(), low.getControlLimitValue());
+		assertTrue(data.isRecordInAlarm(9, 0));
+		data.addNewSampleRecord(new GregorianCalendar(), 11.0);
+		assertEquals(2, events.size());
+		assertFalse(events.get(1).getEventAlarm().getAlarmState()); // cleared
+		assertFalse(data.isRecordInAlarm(10, 0));
+		// The upper side reports the top line, not the bottom one.
+		data.addNewSampleRecord(new GregorianCalendar(), 18.0);
+		assertEquals(3, events.size());
+		SPCControlLimitRecord high = events.get(2).getEventAlarm();
+		assertTrue(high.getAlarmState());
+		assertEquals(limits.firstElement().getControlLimitValue(), high.getControlLimitValue());
+		assertTrue(data.isRecordInAlarm(11, 0));
 	}
 
 	@Test
